Scheduled notifications cannot be reliably turned off. The receiver only remembers its alarms in a static in-memory list, so once the app's process has been killed and started again, clearing notifications cancels nothing. Daily and weekly alarms set in an earlier session keep firing for good. Clearing should cancel every alarm the app has scheduled and that is still registered, whichever process created it. The record of scheduled alarms should survive restarts. A one-shot alarm should stop being tracked once it has fired, so the record does not keep growing.

Today `startAlarm` builds a broadcast intent aimed at this receiver and wraps it in a `PendingIntent` whose request code is the caller's `ID`. It registers that with `AlarmManager` as a one-shot, daily or weekly alarm, then appends the `PendingIntent` to the static `piList`. `clearNotification` cancels all posted notifications, then walks `piList` calling `am.cancel(p)` on each entry and empties it. The only knowledge of what has been scheduled lives in that static list.

A static field lives as long as the process, but alarms registered with `AlarmManager` outlive it. Android routinely kills a backgrounded game's process. Take a daily alarm set with `ID` 5 and `startAfterSecond` 3600, after which the process dies and the player later opens the game and triggers a clear. In the new process `piList` is empty, so the loop does nothing and `piList.clear()` clears an empty list. The daily alarm with request code 5 is still registered and keeps posting a notification every day. The user has no way to stop it short of uninstalling. For a one-shot alarm the damage is limited to a single stray notification, but for the repeating kinds it is permanent.

So `clearNotification` needs a record of what was scheduled that survives the process. The request code is the only thing needed to find the alarm again. `PendingIntent` matching uses the request code plus `Intent.filterEquals`, which compares action, data, type, class and categories but not extras or flags. Every intent `startAlarm` builds has the same component, no action and no data. So a bare `new Intent(context, AlarmReceiver.class)` with the stored request code identifies the same `PendingIntent` the system still holds. I will persist the request codes as a string set in a private `SharedPreferences` file. The platform provides that directly, and the receiver already has a `Context` everywhere it needs one.

I considered storing the full name, title and label so alarms could also be re-registered after a reboot. That would need a boot receiver declared in the manifest, which is outside this class. Cancelling is the pressing gap, so I keep the stored data to the request codes alone.

When rebuilding, I ask for the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. If the system holds no matching one, for example because the device rebooted and the alarm is gone, I get null and skip it rather than creating a fresh object just to cancel it. When one exists I call `am.cancel(p)` to drop the alarm. I also call `p.cancel()` so the token itself is released. A later `startAlarm` with the same `ID` then creates a clean `PendingIntent` through `FLAG_UPDATE_CURRENT`, exactly as it does today for a new code. After the loop the stored set is cleared, mirroring `piList.clear()`.

The existing `piList` loop stays first and unchanged. Entries in it are usually also in the stored set. Cancelling them twice is harmless: `am.cancel` on an already cancelled alarm is a no-op. The `PendingIntent` still exists after `am.cancel`, so `FLAG_NO_CREATE` returns it and it gets released. Keeping `piList` also keeps its public shape for anything that reads it.

On the scheduling side, `startAlarm` records `ID` in the stored set right after `piList.add(pi)`, using the activity as context. The caller passes `ID++`, so codes usually differ within a session. After a restart the counter probably starts over, which means a new call may reuse a code already in the set. That is fine. A set absorbs the duplicate, and `FLAG_UPDATE_CURRENT` plus `set`/`setRepeating` on the same `PendingIntent` replaces the old alarm. The single stored code therefore still describes exactly one registered alarm.

Without pruning, the set would only grow, because every one-shot alarm adds a code that nothing removes until a clear. I put two extras into the intent: `id`, the request code, and `repeating`, true when `isOneday || isOneWeek`. Extras do not affect matching, so this does not change which `PendingIntent` an `ID` maps to. In `onReceive`, once the extras are read, a broadcast that carries `id` and is not repeating removes its code from the stored set, since a fired one-shot alarm is no longer registered. Repeating alarms stay recorded until `clearNotification`. Broadcasts from alarms scheduled before this change carry no `id` extra. The `containsKey` check skips them, so they behave as before.

There is one subtle case with reuse. A repeating alarm with code 5 from an old session can be replaced in a new session by a one-shot alarm with code 5. When that one-shot fires, it forgets code 5. That is correct, because the replacement already removed the repeating alarm from `AlarmManager`.

`getStringSet` returns a set that must not be modified, so reading always copies it into a new `HashSet`. Writing goes through an editor and `commit()`. These calls happen on the main thread from the activity and from the receiver, both of which run there. I still make the read-modify-write helpers `synchronized` on the class, so a future caller on another thread cannot lose an update. When the set becomes empty I remove the key instead of storing an empty set. Parsing a stored string back to an int is guarded with `NumberFormatException`, and bad entries are skipped. Anything unparseable is dropped anyway when the set is cleared.

Nothing a caller passes changes meaning. `startAlarm` keeps its signature, return type, logging and scheduling calls. `clearNotification(activity)` keeps its signature and still cancels notifications before alarms. The visible differences are that it now also cancels alarms from earlier processes, and that the app owns one small private preferences file. The class header comment and the `piList` doc comment describe clearing only in terms of `piList`, so both need updating to mention the stored request codes.

New imports are `SharedPreferences` from `android.content` plus `HashSet` and `Set` from `java.util`. The preference file name and key become private constants next to `TAG`. They are internal, nothing else should depend on them, and they are named after the receiver so they cannot clash with other preferences the game keeps.

A test should pin down four things. First, schedule a daily alarm with `ID` 5, reset `piList` to empty to simulate a new process, and call `clearNotification`. Afterwards `PendingIntent.getBroadcast(context, 5, new Intent(context, AlarmReceiver.class), FLAG_NO_CREATE)` returns null, and the stored set is empty. Second, a one-shot alarm whose broadcast is delivered to `onReceive` with `id` 7 and `repeating` false leaves 7 out of the stored set. A repeating one with `id` 8 keeps 8 in it. Third, a broadcast without an `id` extra still posts its notification and leaves the set unchanged. Fourth, scheduling the same `ID` twice stores it once.

@@ -3,8 +3,11 @@
  * startAlarm packs name, title and label into a broadcast aimed back at this receiver. It
  * registers that broadcast as a one-shot, daily or weekly alarm and records its PendingIntent in
  * the shared static piList. When the broadcast arrives, onReceive builds a notification from the
- * title and label that opens MainActivity on tap. clearNotification removes the posted
- * notifications, cancels each alarm recorded in piList, then empties it.
+ * title and label that opens MainActivity on tap. Each request code is also kept in private
+ * SharedPreferences, so alarms scheduled by an earlier process can still be found. A one-shot
+ * alarm drops its code once it fires. clearNotification removes the posted notifications and
+ * cancels each alarm recorded in piList, then empties it. It then cancels every alarm whose
+ * request code is stored and clears the stored codes.
  */
 package com.cydemex.rpg.eternal.sword.m;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
 	 * Holds each PendingIntent that startAlarm registers in this process so clearNotification can
 	 * cancel them; entries are only appended here and only removed all at once by
-	 * clearNotification.
+	 * clearNotification. The list does not outlive the process. The request codes stored in
+	 * SharedPreferences are what let clearNotification reach alarms from earlier processes.
 	 */
 	public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
     public static String TAG = "Java_AlarmReseiver";
+
+    private static final String PREFS_NAME = "AlarmReceiver_alarms";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
 
 	/**
 	 * The first trigger is startAfterSecond seconds from now, so 3600 fires one hour ahead.
@@ -57,6 +67,10 @@
 		intent.putExtra("name",name);
         intent.putExtra("title",title);
         intent.putExtra("label",label);
+        // Extras take no part in PendingIntent matching, so these do not change which alarm an
+        // ID maps to; onReceive uses them to forget one-shot alarms once they have fired.
+        intent.putExtra("id",ID);
+        intent.putExtra("repeating",isOneday || isOneWeek);
         Log.e(TAG,"name:"+name+" title:"+title+" label:"+label);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
@@ -79,6 +93,7 @@
         }
 
         piList.add(pi);
+        rememberAlarmId(activity, ID);
         Log.e(TAG,"startrepeating end");
 	}
 	
@@ -101,7 +116,72 @@
         }
 
         piList.clear();
+
+        // Alarms set by an earlier process are not in piList. Rebuild a matching PendingIntent
+        // from each stored request code. Extras and flags do not take part in matching, so a bare
+        // intent to this receiver finds the one still registered with AlarmManager.
+        for (String stored : loadAlarmIds(context))
+        {
+            int id;
+            try {
+                id = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent p = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (p != null)
+            {
+                am.cancel(p);
+                p.cancel();
+            }
+        }
+
+        saveAlarmIds(context, new HashSet<String>());
     }
+
+	/**
+	 * Request codes of alarms that may still be registered with AlarmManager, read from
+	 * SharedPreferences. The stored set must not be modified, so a copy is returned.
+	 */
+	private static Set<String> loadAlarmIds(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(sp.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+	}
+
+	private static void saveAlarmIds(Context context, Set<String> ids)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (ids.isEmpty())
+		{
+			editor.remove(KEY_ALARM_IDS);
+		}
+		else
+		{
+			editor.putStringSet(KEY_ALARM_IDS, ids);
+		}
+		editor.commit();
+	}
+
+	private static synchronized void rememberAlarmId(Context context, int id)
+	{
+		Set<String> ids = loadAlarmIds(context);
+		if (ids.add(String.valueOf(id)))
+		{
+			saveAlarmIds(context, ids);
+		}
+	}
+
+	private static synchronized void forgetAlarmId(Context context, int id)
+	{
+		Set<String> ids = loadAlarmIds(context);
+		if (ids.remove(String.valueOf(id)))
+		{
+			saveAlarmIds(context, ids);
+		}
+	}
 
 
 
@@ -136,6 +216,13 @@
         Bundle extras = intent.getExtras();
         String title = (String) extras.get("title");
         String label = (String) extras.get("label");
+
+        // A one-shot alarm is finished once it fires, so its request code no longer needs to be
+        // kept for clearNotification; repeating alarms stay recorded until cleared.
+        if (extras.containsKey("id") && !extras.getBoolean("repeating", false))
+        {
+            forgetAlarmId(context, extras.getInt("id"));
+        }
 
 		// Gives a value in 1..10000 that serves as both the PendingIntent request code and the
 		// notification id, so each firing usually gets its own notification; two equal draws make
